Pinch zoom on the picture viewer has several gaps. The zoom has no bounds, so a pinch can shrink the picture to nothing or blow it up without limit. Two fingers that come very close can turn the scale into infinity or NaN. Moving both fingers together does not move the picture. Worst, if the user pans while zoomed in and then pinches back to normal size, the picture stays off-centre, and one finger cannot drag it back. Pinching should stay within sensible limits, follow the fingers, and land back where it started at normal size.

Today the two-finger branch of onTouch does one thing. On ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN it stores the finger spacing in sDistance. On each ACTION_MOVE it computes dZoom as (distance - sDistance) / sDistance, multiplies the current zoom by 5 raised to that power, and notifies observers. Nothing bounds the result, and nothing looks at where the fingers are, only at how far apart they are.

That leads to a few concrete failures. First, the zoom is unbounded. Going from 100px to 50px gives dZoom -0.5 and a factor of about 0.447, so a zoom of 1.5 becomes about 0.67. Keep pinching and the picture shrinks towards zero. Spreading the fingers drives it up just as freely: from 100px to 120px at zoom 3.5 gives about 4.83, and it keeps growing after that.

Second, the division has no guard. If the pointer-down spacing is 0 because both fingers register at the same pixel, the next move divides by zero. The zoom becomes infinite, or NaN if the spacing is still 0. Neither value is something the view can draw from.

Third, and the one that really strands the user: one-finger panning only runs while getmZoom() is above 1. Suppose the user zooms in, drags the picture to a corner and pinches back out to 1 or below. The pan stays where the drag left it. The single-finger branch is now skipped entirely, so nothing can bring the picture back. The only way out is probably to leave the picture.

What I want is one coherent pinch gesture. The zoom stays between a fixed minimum and maximum. Spacings too small to measure are ignored rather than divided by. While zoomed in, the midpoint between the two fingers pans the picture the way a one-finger drag does. When the pinch returns to the minimum, the pan goes back to where it was before the user started wandering.

For the minimum I choose 1. The listener itself treats 1 as the boundary below which panning makes no sense, and shrinking below fit gives the user nothing. The maximum is 4, and the spacing threshold is 10 pixels. I keep these as private constants next to the fields, so the header comment and the move comment can refer to them. I keep the exponential 5^dZoom response as it is. It is the feel users already have, and only its range changes.

For the return-to-rest pan I do not want to hard-code a "centred" value. I do not know from here what pan value ImageZoomState treats as centred; it is probably 0.5, but that still has to be checked, and guessing wrong would be worse than the bug. Instead I record the pan whenever a pinch begins while the zoom is at or below the minimum. At that level one finger cannot pan, so that pan is by construction the resting one. A flag tracks whether such a pan has been recorded. When a move lands on the minimum and the flag is set, the pan is restored from the recorded values. If no pinch has ever started at rest, the pan is left alone rather than set to something invented. Recording happens in a small helper called from the pointer-down cases, which also stores the starting spacing and midpoint.

Midpoint panning reuses the arithmetic of the one-finger drag. The midpoint's movement is divided by the view width and height, and that fraction is subtracted from the pan, guarded by canCalcImage on the ImageZoomView. There is one deliberate difference. The one-finger branch only moves its anchor when canCalcImage accepts, so a rejected drag accumulates. For the pinch I update the midpoint anchor on every processed move, alongside sDistance. A rejected step is simply dropped. Otherwise a long pinch against an edge would store up a large jump that lands the moment the zoom changes enough for canCalcImage to accept. The pan is applied after the new zoom is stored, so canCalcImage probably judges the pan against the zoom the picture will actually be drawn at.

At the minimum the midpoint pan is skipped and the home pan applies instead. Two-finger dragging at rest would otherwise leave the same stranded offset the change is meant to remove. This mirrors the existing rule that one finger only pans above 1.

For the tiny-spacing case, if either the previous or the current spacing is under the threshold, the move does nothing to the state. It only refreshes sDistance and the midpoint. Once the fingers separate again, the next move measures from a sane base instead of from zero. No observers are notified for such a move, because nothing changed.

Examples, under the old and new lines. Fingers at (100,200) and (300,200) give spacing 200 and midpoint (200,200). If both move 50px right on a 500px-wide view, the spacing is unchanged, so dZoom is 0 and the zoom stays put. Today nothing else happens. With the change, at a zoom above 1 the midpoint moves to (250,200), dX is 0.1, and the pan drops by 0.1, so the picture follows the fingers. Second case: zoom 3.5 and spacing from 100 to 120. Today that gives about 4.83; with the change it gives 4. Third case: zoom 1.5 after a pan, spacing from 100 to 50. Today that gives about 0.67 with the offset pan kept. With the change it gives 1, and the pan recorded when the earlier pinch began at rest is restored.

The pointer-up cases stay as they are. They only hand the pan anchor to the remaining finger, which is still right. The one-finger branch is untouched. Zoom values set elsewhere are not clamped here, only those produced by a pinch. The class header comment claims two fingers simply scale by the change in spacing, so it has to mention the limits and the midpoint pan. The move comment has to mention the threshold and the clamp. The field comment gains the midpoint anchor.

Callers only construct the listener and call setGestureDetector and setZoomState, and neither changes. A test should pin down four things. The zoom never leaves 1 to 4 under repeated pinches in either direction. A pointer-down with zero spacing followed by a move leaves the zoom finite and unchanged. Moving both fingers equally at a zoom above 1 shifts the pan by the midpoint's movement over the view size. A pinch started at rest, then zoomed in and panned, then zoomed back out, ends with the original pan restored.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on an ImageZoomView into pan and zoom changes on a shared ImageZoomState, and
  * calls notifyObservers after each change. An optional GestureDetector sees every event first and
- * ends handling when it consumes one. One finger pans only while the zoom is above 1, and two
- * fingers scale by the change in their spacing. setZoomState must be called before touches arrive,
+ * ends handling when it consumes one. One finger pans only while the zoom is above 1. Two fingers
+ * scale by the change in their spacing, held between MIN_ZOOM and MAX_ZOOM, and while zoomed in
+ * they also pan by the movement of their midpoint. A pinch that comes back down to MIN_ZOOM
+ * returns the pan to where it was when a pinch last began at that level, since one finger cannot
+ * pan there. setZoomState must be called before touches arrive,
  * because onTouch reads the state without a null check.
  */
 package com.sohu.newsclientgossip.pics;
@@ -17,10 +20,25 @@
     private ImageZoomState mState;
     
     /**
-     * sX and sY are the current pan anchor, sX01 and sY01 are the point of the last down, and
-     * sDistance is the finger spacing from the previous event.
+     * sX and sY are the current pan anchor, sX01 and sY01 are the point of the last down,
+     * sDistance is the finger spacing from the previous event, and sMidX and sMidY are the
+     * midpoint between the two fingers at the previous event.
      */
-    private float sX, sY, sX01, sY01, sDistance;
+    private float sX, sY, sX01, sY01, sDistance, sMidX, sMidY;
+    
+    /**
+     * The pan that was in effect the last time a pinch began at MIN_ZOOM or below. hasHomePan
+     * stays false until such a pinch has been seen.
+     */
+    private float homePanX, homePanY;
+    private boolean hasHomePan;
+    
+    /** Limits of the zoom a pinch may reach. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    
+    /** Finger spacing, in pixels, below which a pinch is not measured. */
+    private static final float MIN_DISTANCE = 10f;
     
     private GestureDetector gestureDetector;
     
@@ -85,12 +103,14 @@
 			float mX1=event.getX(1);
 			float mY1=event.getY(1);
 			float distance=getDistance(mX0,mY0,mX1,mY1);
+			float midX=(mX0+mX1)/2;
+			float midY=(mY0+mY1)/2;
 			//手势对控件的缩放
 			switch(action){
 			//多点触摸
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
-				sDistance=distance;
+				startPinch(distance, midX, midY);
 				break;
 			//多点移开后，就剩下一个点了
 			case MotionEvent.ACTION_POINTER_UP:
@@ -106,12 +126,33 @@
 			//移动两个手指
 			case MotionEvent.ACTION_MOVE:
 				// Zoom is multiplied by 5 raised to the relative change in spacing: going from
-				// 100px to 120px gives dZoom 0.2 and a factor of about 1.38. Updating sDistance
-				// afterwards makes each move count only its own change.
+				// 100px to 120px gives dZoom 0.2 and a factor of about 1.38, and the result is
+				// held between MIN_ZOOM and MAX_ZOOM. Spacings under MIN_DISTANCE are not
+				// measured, since a tiny spacing would blow the ratio up. Updating sDistance and
+				// the midpoint afterwards makes each move count only its own change.
+				if(sDistance<MIN_DISTANCE || distance<MIN_DISTANCE){
+					sDistance=distance;
+					sMidX=midX;
+					sMidY=midY;
+					break;
+				}
 				float dZoom=(distance-sDistance)/sDistance;
-				mState.setmZoom(mState.getmZoom()*(float)Math.pow(5, dZoom));
+				float zoom=clampZoom(mState.getmZoom()*(float)Math.pow(5, dZoom));
+				mState.setmZoom(zoom);
+				if(zoom<=MIN_ZOOM){
+					// Back at the smallest zoom one finger can no longer pan, so the picture
+					// returns to where it was when a pinch began at this level.
+					if(hasHomePan){
+						mState.setmPanX(homePanX);
+						mState.setmPanY(homePanY);
+					}
+				}else{
+					panByMidpoint((ImageZoomView) v, midX, midY);
+				}
 				mState.notifyObservers();
 				sDistance=distance;
+				sMidX=midX;
+				sMidY=midY;
 				break;
 			default:
 				break;
@@ -126,6 +167,45 @@
 		return (float)Math.pow((Math.pow((mX0-mX1), 2)+Math.pow((mY0-mY1), 2)),0.5);
 	}
 	
+	/**
+	 * Stores the spacing and midpoint a pinch starts from, and remembers the pan as the resting
+	 * one when the pinch begins at MIN_ZOOM or below.
+	 */
+	private void startPinch(float distance, float midX, float midY){
+		sDistance=distance;
+		sMidX=midX;
+		sMidY=midY;
+		if(mState.getmZoom()<=MIN_ZOOM){
+			homePanX=mState.getmPanX();
+			homePanY=mState.getmPanY();
+			hasHomePan=true;
+		}
+	}
+	
+	/**
+	 * Moves the pan by the distance the midpoint between the fingers travelled since the previous
+	 * event, in the same fractions of the view size as a one-finger drag. A move that
+	 * canCalcImage rejects is dropped rather than saved up for the next one.
+	 */
+	private void panByMidpoint(ImageZoomView view, float midX, float midY){
+		float dX=(midX-sMidX)/view.getWidth();
+		float dY=(midY-sMidY)/view.getHeight();
+		if(view.canCalcImage(mState.getmPanX()-dX, mState.getmPanY()-dY)){
+			mState.setmPanX(mState.getmPanX()-dX);
+			mState.setmPanY(mState.getmPanY()-dY);
+		}
+	}
+	
+	private float clampZoom(float zoom){
+		if(zoom<MIN_ZOOM){
+			return MIN_ZOOM;
+		}
+		if(zoom>MAX_ZOOM){
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+	
 	public void setZoomState(ImageZoomState state) {
 		mState = state;
 	}
